Nothing outside the two download screens can react when a download finishes. The receiver moves the finished task between lists and stops there, so no other part of the app can show a notice or open the file. Other code should be able to subscribe to completion events.

When a broadcast arrives with status 4, onReceive does three things. It redraws the visible row as complete. It appends the entry to the DownloadsFragment list and notifies both adapters. Then it removes every entry with the same id from DownsAct.downloadList. That is the whole reaction. The rest of the app has no way to learn that a particular download finished, short of polling the lists or registering a second receiver and repeating the id matching. Completion is the one event that has a natural follow-up, such as a notice or offering to open the file, so this class is the place to report it.

The receiver is already used through static members: the static receiver field, register and unregister. So I will add a small nested listener interface and a static field holding one listener, in the same style, and leave it null by default. A second broadcast action would mean another receiver, another filter and the id matching repeated. A plain callback runs inside the existing completion branch, right after the lists have been updated. It gets the matched list entry, task, which by then carries the status, progress and size text copied from the broadcast.

The callback goes after the removal loop. That way a listener that looks at DownsAct.downloadList already sees the entry gone. The try block only catches IndexOutOfBoundsException and then carries on, so the listener is still called when that exception is logged. The failed, paused, connecting and downloading branches stay as they are, and only status 4 triggers the callback. The null default means existing behaviour does not change until someone sets a listener. LocalBroadcastManager probably delivers on the main thread, so the listener can touch views. I will note that in the field's comment.

Take a task with id 5 at position 0 and a broadcast carrying status 4. Today it is moved to the completed list, removed from downloadList, and nothing else happens. With a listener set, onDownloadComplete also receives that task, with status 4, after it has left downloadList. A broadcast with status 6 for the same id still only marks the entries failed, and the listener is not called. A test should cover three things: the listener fires exactly once per completion, it does not fire for other statuses, and a null listener changes nothing.

@@ -37,6 +37,20 @@
     public static DownloadReceiver receiver;
 
     /**
+     * Called each time a download completes, after its entry has moved to the completed list and
+     * left DownsAct.downloadList; broadcasts arrive on the main thread. Null, the default, means
+     * nobody is notified.
+     */
+    public static OnDownloadCompleteListener completeListener;
+
+    /**
+     * Lets other screens react to a finished download, e.g. to show a notice or open the file.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(DownloadTask task);
+    }
+
+    /**
      * Returns the holder bound to that adapter position, or null when the row has no holder;
      * callers check isItemVisible first so the row is laid out.
      */
@@ -187,6 +201,11 @@
                             }
                         }
 
+                        // Tells the listener, if any, once the entry has left the active list.
+                        if (completeListener != null) {
+                            completeListener.onDownloadComplete(task);
+                        }
+
                         break;
 
                     // failed
